The video picker in the personal-centre list is meant to let the user choose exactly one video, but the checkbox logic does not reliably guarantee that. When two entries share a video_uuid, both can end up selected. An entry with no video_uuid, or a null slot in the list, makes a checkbox click crash. A null entry can leave a recycled row still wired to the video it showed before.

Selection should be strictly one entry, chosen by its place in the list, and a click should redraw only the rows that actually changed. The host should also be able to ask the adapter which video is selected, or clear the choice, without scanning the list itself.

Today each row's checkbox gets a fresh click listener on every bind, and that listener closes over the bound `listsBean`. A click flips `listsBean.isSelect`, then walks `mVideoList` and clears `isSelect` on every entry whose `video_uuid` differs from the clicked one. It reports the whole list to `mOnSelectItemListener` and finally calls `notifyDataSetChanged()`. The comment above that block says so outright: entries sharing the clicked uuid keep their flag. So the "单选" intent is only as good as the uniqueness of `video_uuid` across the list.

That rule has three weak spots. First, two entries with the same uuid can both end up selected. Take a list of A (uuid "u1", already selected), B ("u2") and C ("u1"), and click C. C becomes selected, B is cleared, and A keeps its flag because its uuid equals C's. Two entries now carry `isSelect`, and a host that scans for the flag gets whichever it meets first. Second, `listsBean.video_uuid.equals(...)` throws if the clicked entry has no uuid. Third, the loop dereferences `livelistBean.video_uuid` for every element, so a null slot anywhere in the list throws on any click.

The null-slot case also matters at bind time. `onBindViewHolder` returns as soon as the entry is null, before the checkbox visibility or either click listener is set. A recycled row keeps the listener it got for its previous entry. Clicking that row's checkbox then toggles a different video, and clicking the row opens the previous entry's position. That is a selection bug as much as a display one, so it belongs to the same piece of work.

Finally, every click rebinds the entire list through `notifyDataSetChanged()`. That reloads every thumbnail through `HSImageUtils.loadCenterCrop` just to move one tick.

I want the invariant to be "at most one entry has `isSelect`", keyed by list position rather than by uuid. Position is what the user actually clicked, it is always defined, and it does not depend on the server keeping uuids unique. The toggle logic moves out of the anonymous listener into a private `toggleSelection(int position)`. The listener only resolves the holder's current adapter position and hands it over. Using `holder.getAdapterPosition()` rather than the captured `listsBean` means the click always acts on what the row currently shows, not on a bean captured at some earlier bind. If the position is `RecyclerView.NO_POSITION`, for example while the row is being removed, the click does nothing.

Inside `toggleSelection`, I bounds-check the position against `mVideoList` and skip a null entry without calling the listener, since nothing changed. Otherwise I flip the clicked entry's flag and call `notifyItemChanged(position)`. I then walk the list and clear every other non-null entry that still has `isSelect`, calling `notifyItemChanged(i)` for each one I clear. The walk runs whether the click selected or deselected. The old code also cleared the others in both cases, and running it always means a list handed to `setList` with several stray flags gets cleaned up on the first click. In normal use only the clicked row and at most one previously selected row get rebound. After that the listener receives the whole list, exactly as before.

One small edge: if the same bean object sits at two positions, clearing "every other position" would clear the object just set. So the walk also skips any element that is the clicked object itself. Null elements are skipped in the walk, which removes the crash. Entries with a null `video_uuid` are no longer special at all, because the uuid is not consulted.

I considered keeping the uuid comparison and only making it null-safe. That would fix the crash but keep the double-selection, and the whole point of the checkbox is to pick one video. I also considered tracking the selection in an adapter field. But the flags live on the beans, the host reads those flags, and `setList` keeps the caller's list by reference, so the caller can change flags behind the adapter's back. Deriving the selection from the flags on demand keeps a single source of truth. So `getSelectedPosition()` scans for the first entry with `isSelect` and returns `RecyclerView.NO_POSITION` when there is none or the list is null. `getSelectedItem()` returns that entry or null.

For hosts that need to reset the picker, `clearSelection()` clears every set flag and rebinds just those rows. It does not call the listener, because it is a programmatic reset rather than a user click. This mirrors how `setList` does not call it either.

For the null entry in `onBindViewHolder`, I keep the early return, which the existing comment documents. Before returning, the row now hides the checkbox and sets both the checkbox's and the item view's click listeners to null. The thumbnail, tag and count of the recycled row still stay as they were, and the comment is reworded to say exactly that much.

Compatibility: `OnSelectItemListener` keeps its single method `onClickItem(ArrayList<LiveListBean>)`. The fragment that implements it anonymously keeps compiling and still receives the full list after each click. It can keep finding the choice by scanning `isSelect`, and now that scan is guaranteed to find at most one. The constructor, `setList`, `setCurImgType` and `setmOnSelectItemListener` are untouched. The screen that builds the adapter with `false` never shows checkboxes, so its behaviour does not change. The one difference a caller would notice is that entries sharing a uuid with the clicked one are now cleared, and that the rebind after a click covers only the changed rows.

Two worked examples. With A ("u1", selected), B ("u2"), C ("u1"), clicking C today leaves A and C selected and rebinds all three rows. With the new lines, C is selected, A is cleared, B is untouched, and only rows 0 and 2 are rebound. `getSelectedItem()` then returns C. With a list whose second slot is null, a click on any checkbox today throws inside the loop at that slot. Now the walk skips the null, the click toggles normally, and the null row itself shows no checkbox and ignores clicks.

The comments need mending as well. The file header describes the uuid rule and the full rebind, so it is rewritten to describe strict single selection, the partial rebind and the two getters. The old block comment inside the click listener goes away with the logic it described. Its worked example (A selected, clicking B selects B and clears A, clicking B again clears everything) still holds, so it moves to `toggleSelection`'s javadoc. The interface javadoc now notes that at most one entry carries the flag and points at `getSelectedItem`.

A test should pin down several things. Clicking an entry that shares a uuid with the selected one leaves exactly one flag set. Clicking the selected entry again leaves none set and still calls the listener once. A null `video_uuid` and a null slot neither throw nor change the other flags wrongly. `getSelectedPosition()` returns `NO_POSITION` for a null or empty list. `clearSelection()` clears flags without calling the listener. Binding a null entry after a real one leaves a row whose checkbox and item clicks do nothing.

@@ -1,10 +1,12 @@
 /*
  * Binds video entries to rows that show a thumbnail, an optional goods tag, and either a like
  * count or a play count, with a checkbox for picking one video. The boolean given at construction
- * decides whether that checkbox is visible. A checkbox click flips the entry's isSelect flag,
- * clears the flag on every entry with a different video_uuid, reports the whole list to
- * OnSelectItemListener and rebinds. Clicking a row stores the position and the list in
- * TempDataManger, then starts AlivcLittleLiveActivity. setCurImgType chooses which count is shown.
+ * decides whether that checkbox is visible. Selection is strictly single and keyed by position:
+ * a checkbox click flips the entry's isSelect flag, clears the flag on every other entry, reports
+ * the whole list to OnSelectItemListener and rebinds only the rows whose flag changed.
+ * getSelectedPosition and getSelectedItem return the current choice, clearSelection drops it.
+ * Clicking a row stores the position and the list in TempDataManger, then starts
+ * AlivcLittleLiveActivity. setCurImgType chooses which count is shown.
  */
 package com.dradatec.haoshua.adapter;
 
@@ -66,8 +68,8 @@
     }
 
     /**
-     * Receives the whole video list after a checkbox click, so the host can find the chosen entry
-     * by its isSelect flag.
+     * Receives the whole video list after a checkbox click. At most one entry carries the isSelect
+     * flag, so the host can find the chosen entry by it or ask getSelectedItem instead.
      */
     public interface OnSelectItemListener {
         void onClickItem(ArrayList<LittleLiveVideoInfo.LiveListBean> mVideoList);
@@ -82,6 +84,51 @@
     }
 
     /**
+     * Returns the position of the first entry whose isSelect flag is set, or
+     * RecyclerView.NO_POSITION when nothing is selected or there is no list.
+     */
+    public int getSelectedPosition() {
+        if (mVideoList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mVideoList.size(); i++) {
+            LittleLiveVideoInfo.LiveListBean bean = mVideoList.get(i);
+            if (bean != null && bean.isSelect) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected.
+     */
+    public LittleLiveVideoInfo.LiveListBean getSelectedItem() {
+        int selected = getSelectedPosition();
+        if (selected == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mVideoList.get(selected);
+    }
+
+    /**
+     * Clears the isSelect flag on every entry and rebinds only the rows that were selected.
+     * The listener is not called.
+     */
+    public void clearSelection() {
+        if (mVideoList == null) {
+            return;
+        }
+        for (int i = 0; i < mVideoList.size(); i++) {
+            LittleLiveVideoInfo.LiveListBean bean = mVideoList.get(i);
+            if (bean != null && bean.isSelect) {
+                bean.isSelect = false;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Does not rebind, so the new count type appears only on rows bound after this call.
      */
     public void setCurImgType(boolean isLike) {
@@ -98,10 +145,13 @@
 
     @Override
     public void onBindViewHolder(VideoItemViewHolder holder, final  int position) {
-        // A null entry returns before anything is set, leaving the recycled row's previous
-        // content.
+        // A null entry hides the checkbox and drops both click handlers, so the recycled row can
+        // no longer toggle or open the entry it showed before. Its thumbnail, tag and count stay.
         LittleLiveVideoInfo.LiveListBean listsBean = mVideoList.get(position);
         if (listsBean == null) {
+            holder.checkbox_store_all.setVisibility(View.GONE);
+            holder.checkbox_store_all.setOnClickListener(null);
+            holder.itemView.setOnClickListener(null);
             return;
         }
         if(isGood){
@@ -124,24 +174,12 @@
         holder.checkbox_store_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles this entry, then clears every entry whose video_uuid differs. For
-                // example, with A selected, clicking B selects B and clears A, and clicking B
-                // again leaves none selected. Entries sharing this uuid keep their flag.
-                listsBean.isSelect = !listsBean.isSelect;
-
-                for (LittleLiveVideoInfo.LiveListBean livelistBean : mVideoList) {
-                    //单选：取消其他条目的选中
-                    if (!listsBean.video_uuid.equals(livelistBean.video_uuid)) {
-                        livelistBean.isSelect = false;
-                    }
+                // Acts on the row's current position, not on the entry captured at bind time.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
-
-
-
-                if (mOnSelectItemListener != null) {
-                    mOnSelectItemListener.onClickItem(mVideoList);
-                }
-                notifyDataSetChanged();
+                toggleSelection(current);
             }
         });
         // Uses the position captured at bind time, stored in TempDataManger together with the full
@@ -214,6 +252,38 @@
     }
 
     /**
+     * Flips the isSelect flag of the entry at position and clears it on every other entry, so at
+     * most one entry stays selected. For example, with A selected, clicking B selects B and
+     * clears A, and clicking B again leaves none selected. Only rows whose flag changed are
+     * rebound, then the listener receives the whole list. A null entry is left alone and
+     * nothing is reported.
+     */
+    private void toggleSelection(int position) {
+        if (mVideoList == null || position < 0 || position >= mVideoList.size()) {
+            return;
+        }
+        LittleLiveVideoInfo.LiveListBean clicked = mVideoList.get(position);
+        if (clicked == null) {
+            return;
+        }
+        clicked.isSelect = !clicked.isSelect;
+        notifyItemChanged(position);
+
+        for (int i = 0; i < mVideoList.size(); i++) {
+            //单选：取消其他条目的选中
+            LittleLiveVideoInfo.LiveListBean other = mVideoList.get(i);
+            if (i != position && other != null && other != clicked && other.isSelect) {
+                other.isSelect = false;
+                notifyItemChanged(i);
+            }
+        }
+
+        if (mOnSelectItemListener != null) {
+            mOnSelectItemListener.onClickItem(mVideoList);
+        }
+    }
+
+    /**
      * Holds the row's views and the last bound position, which the row click handler logs.
      */
     class VideoItemViewHolder extends RecyclerView.ViewHolder {
